The carpool list for car owners or passengers is loaded once when the fragment starts, and there is no proper way to bring it up to date afterwards. The only reload entry point adds the fetched entries after the ones already shown, so reloading duplicates every entry. A hosting screen needs a way to reload the list, for example after the user posts a new ride, so that the fresh entries replace the old ones. A failed reload should leave the current list untouched, and repeated requests should not stack up while one is still running.

Today `init` builds a `CarpoolListAdapter`, attaches it to `listView` and calls `initData`. `initData` shows the progress dialog and issues a GET for the owner or passenger entries of the user's community. On success it parses the body into `carpoolListBean` and passes `getItems()` to `carpoolListAdapter.add`. The comment there already says that this appends rather than replaces. For the first load that is harmless, because the adapter starts out empty.

The gap shows once anything tries to reload. `initData` is public and is the only loading method. A screen that wants fresh data after the user creates or cancels a ride has nothing to call except `initData`, and that stacks the new page on top of the old one. If five entries are shown and the server still returns those same five, a second `initData` leaves ten rows with every ride listed twice. Nothing stops two such calls from overlapping either. Each one appends when its response arrives.

I want a public `refresh` that reloads the current type and shows exactly what the server returns. The loading body moves into a private `loadData(final boolean replace)`. `initData` becomes `loadData(false)`, so its behaviour stays as it is today: it still appends, and the first load from `init` is unchanged. `refresh` calls `loadData(true)`. The flag is final because the anonymous `CustomCallback` reads it.

To replace the contents, the response handler builds a fresh `CarpoolListAdapter(getActivity())` and sets it on `listView` before calling `add`. Both calls already appear in `init`, so this relies on nothing new in the adapter or the list widget. I could have cleared the old adapter when the refresh starts. I build the new one only once the data is in, for two reasons. The old rows stay visible behind the progress dialog while the request runs. And both early exits keep the old rows: `onError`, and the existing `carpoolListBean == null` return. Under the new code, a refresh whose body parses to null leaves the five old rows in place, just as that comment promises. A refresh that returns three items shows three rows, where `initData` would show eight.

To stop refreshes from piling up I add an `isLoading` field. `loadData` sets it to true before `showProgressDialog`, and both callbacks set it back to false before dismissing the progress dialog. Putting the reset before `new Gson().fromJson` matters: if parsing throws, the flag is already cleared and later refreshes still work. `refresh` returns at once while the flag is set. That covers a refresh that lands during the initial load from `init`, which would otherwise let an append and a replace race. I leave `initData` itself unguarded so that what it does today does not change. A caller that invokes it twice still gets two requests, as before.

The progress dialog needs no change. `loadData` still shows it and both callbacks still dismiss it, so every refresh shows and closes it like the first load. The type check against `FLG_CAR_OWNER` and the two URLs also stay as they are. A refresh therefore reads whatever `isCarownerOrPassenger` holds at that moment. That value was restored from the arguments in `init`.

A test should check the following with a stubbed HTTP layer. After the first load of five items, a refresh answered with three items leaves the list showing three. A refresh answered with an error, or with a body that parses to null, leaves five. Calling `refresh` twice before the first response arrives sends only one request. Calling `initData` a second time still appends, which keeps the existing behaviour pinned down.

The header comment of the class describes loading and appending, so I extend it with one sentence on `refresh`. The comment above the `add` call now explains both paths. The new field and method carry short comments that match the existing style.

@@ -3,7 +3,7 @@
  * with a progress dialog while the request runs. The type is set through a chained setter that
  * also stores it in the arguments bundle. init reads the type back, builds the adapter and starts
  * a single request. Items from the response are appended to the adapter, and the request carries
- * no paging parameters.
+ * no paging parameters. refresh reloads the list and shows the new items in place of the old ones.
  */
 package com.wb.sc.activity.carpool.fragment;
 
@@ -36,6 +36,9 @@
 
     CarpoolListAdapter carpoolListAdapter;
     CarpoolListBean carpoolListBean;
+
+    // True while a request is running; refresh does nothing until it has finished.
+    boolean isLoading = false;
 
     public CarpoolCarownerOrPassengerFragment setIsCarownerOrPassenger(int isCarownerOrPassenger) {
         //1车主 2乘客
@@ -74,6 +77,23 @@
     }
 
     public void initData() {
+        loadData(false);
+    }
+
+    /**
+     * Reloads the list for the current type. The items shown so far stay until the response
+     * arrives and are then replaced by it; a failed request leaves them as they were. A call made
+     * while a request is still running is ignored, so the list is never filled twice.
+     */
+    public void refresh() {
+        if (isLoading) {
+            return;
+        }
+        loadData(true);
+    }
+
+    private void loadData(final boolean replace) {
+        isLoading = true;
         // The dialog is dismissed in both callbacks, so every finished request closes it.
         showProgressDialog();
         //车主1  乘客2
@@ -91,11 +111,13 @@
                     public void onError(Call call, Exception e, int id) {
 
                         e.printStackTrace();
+                        isLoading = false;
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoading = false;
                         dismissProgressDialog();
                         Logger.d(response);
 
@@ -105,8 +127,12 @@
                             return;
                         }
 
-                        // Appends rather than replaces, adding to whatever the adapter already
-                        // holds.
+                        // A refresh swaps in an empty adapter so the new items replace the old
+                        // ones; otherwise they are appended to whatever the adapter already holds.
+                        if (replace) {
+                            carpoolListAdapter = new CarpoolListAdapter(getActivity());
+                            listView.setAdapter(carpoolListAdapter);
+                        }
                         carpoolListAdapter.add(carpoolListBean.getItems());
                     }
                 });
